Selection in the completed-videos list is unreliable in edit mode. Reloading drops every tick, pull-to-refresh silently does nothing, and ticks left when editing ends are back next time. The select-all label ignores rows ticked by hand or deleted. Deleting the last row leaves a blank list with the edit bar still up.

Ticks should survive a reload or view rebuild unless the group has gained videos, and be cleared when edit mode starts or ends. Select-all should match the rows. Delete should show how many videos it will remove and be disabled at zero. An emptied list should show the empty image and end editing. A load begun before a deletion must not bring deleted rows back.

The selection lives in one place, the check flag on each VideoList in mList, but several paths write to that list and none of them looks after the selection as a whole. The click listener flips one flag, select-all flips every flag, the handler swaps in fresh rows, and deletion removes some. Only onCheckAll touches the label on the select-all button. So the screen and the rows drift apart as soon as anything but that button is used.

The reload is the worst case, because it loses work. onResume always calls getVideoBeanList, which builds new VideoList objects and copies only isEditing into their flag. The handler then clears mList and adds the new rows. Someone who ticks five groups, switches to another app and comes back finds the checkboxes still showing and nothing ticked. onRefreshBegin avoids the same loss by skipping the load in edit mode, yet the indicator still closes after 200 ms as if a refresh had happened.

Take two groups: A with two videos and B with one. Ticking A and then B by hand leaves isAllCheck false, so the button still reads 全选 and a tap sets everything again instead of clearing it. Going the other way, select-all followed by unticking A leaves 取消全选 on the button although only B is ticked. I want the label computed from the rows, which gives 取消全选 in the first case and 全选 in the second.

That leads to a single method, updateSelectionViews, which counts the ticked rows and the videos in them and then sets both buttons. isAllCheck becomes a result of that count rather than something to flip. Adjusting the boolean separately in the listener, in deletion and in the reload would also work, but each new path could forget it, which is exactly how the present state came about. Counting a list this short on each tap costs nothing worth avoiding.

The delete button should show videos rather than rows, because a row is a group and deletion passes every bean in it to the database. With A and B both ticked the suffix is (3), not (2). The base text comes from the layout, so I read it once from the view and append to it instead of inventing a string. Reading it only while the stored label is null matters: if initViews ever ran again over the same view, the suffix would otherwise become part of the label. With nothing ticked, the plain label returns and the button is disabled.

Carrying ticks over a reload needs an identity for a row. The loader already groups by name, so the name is the natural key. The position is not, since a newly finished download may move rows. Before clearing mList I collect the ticked names, and then apply them to the incoming rows while edit mode is on. Outside edit mode, incoming rows stay unticked.

There is one trap in that. If A is ticked with two videos and the reload brings it back with three, keeping the tick would let the user delete a video that was not there when they chose. Deletion cannot be undone here, so I store the video count with the name and keep the tick only when the group has not grown. A with two videos stays ticked, while A with three comes back unticked and the delete count falls accordingly. A swap that leaves the count equal is not detected, and I accept that.

The flag that shows the checkboxes has a smaller timing flaw of the same sort. It is copied from isEditing while the groups are being built, and the result then travels through the handler. If the user toggles edit mode in between, the rows arrive with the old value. Setting the flag when the rows are put on screen removes that gap, so the loader no longer needs to know about edit mode at all.

With ticks safe across a load, the guard in onRefreshBegin has no reason to stay, and a pull in edit mode can really reload. That makes another overlap more likely: pull, then press delete while the load is still running. The old result would put the deleted groups back. I count deletions, stamp each load with the count at its start, and let the handler drop a result whose stamp is out of date. Ordinary overlapping loads carry the same stamp and are still all delivered. Dropping is enough, since mList already holds the right rows and the next resume or pull loads again.

Leaving edit mode currently clears the checkbox flag and not the tick. If A is ticked and the user cancels, entering edit mode again shows A already selected, one tap from deletion. I clear the ticks in both directions, through one helper that sets isEditing, the flags and the ticks together. Clearing on entry also covers a row click that reaches the listener outside edit mode. Whether the adapter ever sends one still has to be checked.

The empty state needs the same care. When the handler gets what 1, it hides the RecyclerView but leaves mList filled and isEditing as it was. When deletion removes the last row, nothing shows the empty image until the next load. Both cases should end alike, so I move the handler's two branches into showRows and showEmpty and let deletion call the second. showEmpty empties mList, leaves edit mode and hides the bar. Only a deletion that actually removed something may take that path, so a call with nothing ticked does not show the empty image by accident.

CacheVideoActivity calls showEdit and asks the fragment through isEditHidden whether it is editing, so those signatures and their meaning stay. Edit mode can now end without a tap in the activity, and isEditHidden then returns false. The activity is already told through hiddenEditView, which probably hides its edit button. Whether that button's caption is right when it next appears has to be checked there.

A rebuilt view is the remaining hole. isEditing and the adapter are fields and outlive the view, while initViews replaces mList with an empty list and does not restore the bar. The ticks are gone, and the adapter probably still holds rows that the click listener would look up in an empty list. Creating mList only once fixes both, and the reload on resume then carries the ticks in the usual way. The bar is made visible again if edit mode is on, and the buttons are set from the rows.

A test should tick A, deliver a reload with the same two videos and expect the tick and the suffix (2), then deliver one with three videos and expect neither. It should tick both rows by hand and expect 取消全选, and delete both and expect the empty image, a hidden bar and isEditHidden returning false. It should also start a load, delete A before the result arrives, and check that A does not return. Leaving and re-entering edit mode should find no ticks.

@@ -4,6 +4,8 @@
  * none. Each load builds a new grouped list and passes it to mHandler, which copies it into mList
  * and pushes it to CompleteVideoAdapter. mList is the shared state: the row-click listener, the
  * edit toggles, select-all and delete all change it in place and then refresh the adapter.
+ * The ticks on the rows of mList are the selection. The select-all and delete buttons are always
+ * set from those rows by updateSelectionViews, and showRows carries the ticks over a reload.
  * initViews must run before onResume, because loading and the handler use the views, dbUtil and
  * mList that it sets up.
  */
@@ -61,44 +63,43 @@
     private TextView mTvAllCheck;
     private TextView mTvDelete;
     /**
-     * Tracks which label the select-all button shows. onCheckAll flips it.
+     * True while every row is ticked. updateSelectionViews works it out from mList, and it decides
+     * which label the select-all button shows and what a tap on it does.
      */
     private boolean isAllCheck;
     /**
-     * The edit bar holding the select-all and delete buttons. Only showEdit changes its
-     * visibility.
+     * The delete button's text as the layout gives it, without the count behind it.
+     */
+    private String mDeleteLabel;
+    /**
+     * Counts the deletions made here. A load remembers the value it started with, so a result read
+     * before a deletion can be told apart and dropped.
+     */
+    private int mDeletions;
+    /**
+     * The edit bar holding the select-all and delete buttons. It is visible only in edit mode:
+     * showEdit toggles it, showEmpty hides it and initViews restores it for a rebuilt view.
      */
     private LinearLayout llEdit;
 
     /**
      * This Handler has no Looper argument, so it runs on the looper of the thread that creates the
      * fragment. what 0 carries a grouped list to show. what 1 means nothing is cached, so the
-     * empty image is shown and the edit controls are hidden. A result that arrives once the
-     * fragment is detached is dropped.
+     * empty image is shown and edit mode ends. arg1 is the value of mDeletions when the load
+     * started. A result that arrives once the fragment is detached, or that is older than the last
+     * deletion, is dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && getActivity() != null) {
-                if(getActivity()!=null){
-                    ((CacheVideoActivity)getActivity()).showEditView();
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                img_bg_nocontent.setVisibility(View.GONE);
-                List<VideoList> list = (ArrayList<VideoList>) msg.obj;
-                // The list is cleared and refilled instead of reassigned, because other code keeps
-                // using this mList object.
-                mList.clear();
-                mList.addAll(list);
-                adapter.updateItems(mList);
-            } else if (msg.what == 1 && getActivity() != null) {
-                ((CacheVideoActivity)getActivity()).hiddenEditView();
-                mRecyclerView.setVisibility(View.GONE);
-                ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                img_bg_nocontent.setVisibility(View.VISIBLE);
-
+            if (getActivity() == null || msg.arg1 != mDeletions) {
+                return;
+            }
+            if (msg.what == 0) {
+                showRows((ArrayList<VideoList>) msg.obj);
+            } else if (msg.what == 1) {
+                showEmpty();
             }
         }
     };
@@ -136,6 +137,7 @@
 
                 mList.get(position).setCheck(!isCheck);
                 adapter.updateItem(mList.get(position),position);
+                updateSelectionViews();
 
             }
 
@@ -147,8 +149,20 @@
 
         });
         // mList must exist before onResume triggers the first load, because the handler and the
-        // edit methods use it without a null check.
-        mList = new ArrayList<>();
+        // edit methods use it without a null check. A rebuilt view keeps the old rows, so the
+        // ticks are still there when the next load arrives.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The label is read only once, so a count shown later never becomes part of it.
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mTvDelete.getText().toString();
+        }
+        // isEditing outlives the view, so a rebuilt view has to show the edit bar again.
+        if (isEditing) {
+            llEdit.setVisibility(View.VISIBLE);
+        }
+        updateSelectionViews();
         // Both directions are enabled on the frame, but checkCanDoLoadMore always returns false,
         // so only pull-down refresh ever starts.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -171,11 +185,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload is skipped while edit mode is on. The 200 ms completion below still
-                // runs in either case, so the indicator always closes.
-                if(!isEditHidden()){
-                    getVideoBeanList();
-                }
+                // The reload also runs in edit mode, because showRows keeps the ticks. The 200 ms
+                // completion below does not wait for the load, so the indicator always closes.
+                getVideoBeanList();
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +212,8 @@
     }
 
     public void getVideoBeanList() {
+        // Taken before the query starts, so a deletion made while it runs makes its result stale.
+        final int deletions = mDeletions;
         dbUtil.getVideoBeanCompleteList(new ResultCallBack<List<VideoBean>>() {
             @Override
             public void OnSuccess(List<VideoBean> result) {
@@ -239,9 +253,8 @@
                             videoList.setCover(bean.getCover());
                             videoList.setList(videoBeanList);
                             videoList.setVid(bean.getVid());
-                            // The flag is copied from isEditing, so groups loaded during edit mode
-                            // show their checkboxes at once.
-                            videoList.setFlag(isEditing);
+                            // The checkbox flag and the tick are set in showRows, when the rows
+                            // reach the screen.
                             list.add(videoList);
 
                         }
@@ -249,12 +262,14 @@
 
                     Message message = Message.obtain();
                     message.what = 0;
+                    message.arg1 = deletions;
                     message.obj = list;
                     mHandler.sendMessage(message);
                 }
                 else{
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = deletions;
                     mHandler.sendMessage(message);
                 }
             }
@@ -265,8 +280,87 @@
         return isEditing;
     }
     /**
-     * This toggles edit mode. When it turns off, hiddenEdit clears the row flags. When it turns
-     * on, every row's flag is set so the adapter shows the checkboxes.
+     * Puts freshly loaded rows on screen. In edit mode a row keeps its tick when the row of the
+     * same name was ticked before.
+     */
+    private void showRows(List<VideoList> rows) {
+        ((CacheVideoActivity)getActivity()).showEditView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        img_bg_nocontent.setVisibility(View.GONE);
+
+        Map<String,Integer> checkedCounts = getCheckedCounts();
+        for(VideoList videoList : rows){
+            Integer count = checkedCounts.get(videoList.getName());
+            // Example: A was ticked with 2 videos. It stays ticked if it comes back with 2, but
+            // not with 3, because the user never chose to delete the third one.
+            boolean isCheck = isEditing && count != null && countVideos(videoList) <= count;
+            videoList.setFlag(isEditing);
+            videoList.setCheck(isCheck);
+        }
+        // The list is cleared and refilled instead of reassigned, because other code keeps
+        // using this mList object.
+        mList.clear();
+        mList.addAll(rows);
+        adapter.updateItems(mList);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the empty image and ends edit mode, since there is nothing left to select. It is used
+     * when a load finds nothing and when the last row is deleted.
+     */
+    private void showEmpty() {
+        ((CacheVideoActivity)getActivity()).hiddenEditView();
+        mRecyclerView.setVisibility(View.GONE);
+        ptrFrameLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        img_bg_nocontent.setVisibility(View.VISIBLE);
+
+        mList.clear();
+        hiddenEdit();
+        llEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the name of each ticked row to the number of videos it holds.
+     */
+    private Map<String,Integer> getCheckedCounts() {
+        Map<String,Integer> checkedCounts = new HashMap<>();
+        for(VideoList videoList : mList){
+            if(videoList.isCheck()){
+                checkedCounts.put(videoList.getName(),countVideos(videoList));
+            }
+        }
+        return checkedCounts;
+    }
+
+    private int countVideos(VideoList videoList) {
+        return videoList.getList() == null ? 0 : videoList.getList().size();
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the ticks in mList. Every change to the ticks or
+     * to the rows has to end here.
+     * Example: A (2 videos) and B (1 video), both ticked, give "取消全选" and a delete count of 3.
+     */
+    private void updateSelectionViews() {
+        int checkedRows = 0;
+        int checkedVideos = 0;
+        for(VideoList videoList : mList){
+            if(videoList.isCheck()){
+                checkedRows++;
+                checkedVideos += countVideos(videoList);
+            }
+        }
+        isAllCheck = checkedRows > 0 && checkedRows == mList.size();
+        mTvAllCheck.setText(isAllCheck ? "取消全选" : "全选");
+        mTvDelete.setText(checkedRows > 0 ? mDeleteLabel + "(" + checkedVideos + ")" : mDeleteLabel);
+        mTvDelete.setEnabled(checkedRows > 0);
+    }
+
+    /**
+     * This toggles edit mode together with the edit bar. The rows show their checkboxes only while
+     * it is on, and each edit session starts with nothing ticked.
      */
     public void showEdit(){
         if(isEditing){
@@ -274,42 +368,49 @@
             llEdit.setVisibility(View.GONE);
         }else{
             llEdit.setVisibility(View.VISIBLE);
-            isEditing = true;
-
-            for(int i=0;i<mList.size();i++){
-                mList.get(i).setFlag(true);
-            }
-            adapter.updateItems(mList);
-        }
-
-    }
-
-    /**
-     * This clears the mode and the row flags but leaves the edit bar's visibility to the caller.
+            applyEditMode(true);
+        }
+
+    }
+
+    /**
+     * This clears the mode, the row flags and the ticks but leaves the edit bar's visibility to
+     * the caller.
      */
     public void hiddenEdit() {
-        isEditing = false;
+        applyEditMode(false);
+    }
+
+    /**
+     * The ticks are cleared in both directions, so a selection never leaks into the next session.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
         for (VideoList temList : mList) {
-            temList.setFlag(false);
+            temList.setFlag(editing);
+            temList.setCheck(false);
         }
         adapter.updateItems(mList);
+        updateSelectionViews();
     }
 
     public void checkAll(){
+        setAllChecked(true);
+    }
+    public void cancelCheckAll(){
+        setAllChecked(false);
+    }
+    private void setAllChecked(boolean isCheck){
         for(VideoList temList : mList){
-            temList.setCheck(true);
+            temList.setCheck(isCheck);
         }
         adapter.updateItems(mList);
-    }
-    public void cancelCheckAll(){
-        for(VideoList temList : mList){
-            temList.setCheck(false);
-        }
-        adapter.updateItems(mList);
+        updateSelectionViews();
     }
     /**
      * Example: A (2 beans, checked) and B (1 bean, unchecked) leave B in mList and pass A's 2
-     * beans to the database in one call. If nothing is checked, an empty list is passed.
+     * beans to the database in one call. If nothing is checked, an empty list is passed. When no
+     * row is left, the empty image is shown and edit mode ends.
      */
     public void deleteCheckedAll(){
         List<VideoBean> tempList = new ArrayList<>();
@@ -329,20 +430,23 @@
         // changed while it is being indexed.
         if(videoLists.size()>0){
             mList.removeAll(videoLists);
+            // A load that started before this point may still hold the deleted rows.
+            mDeletions++;
         }
         adapter.updateItems(mList);
         DbUtil.getInstance(getActivity()).deleteListVideoBean(tempList);
+        if(videoLists.size()>0 && mList.isEmpty()){
+            showEmpty();
+        }else{
+            updateSelectionViews();
+        }
     }
     public void onCheckAll(){
+        // Both calls end in updateSelectionViews, which sets isAllCheck and the label.
         if(isAllCheck){
-            isAllCheck = false;
-            mTvAllCheck.setText("全选");
             cancelCheckAll();
-
         }
         else{
-            mTvAllCheck.setText("取消全选");
-            isAllCheck = true;
             checkAll();
         }
     }
